On a user's profile page, the section picked with the tabs is lost when the system recreates the screen, for example on rotation. Someone reading the honors falls back to the page's initial section. The chosen section should still be showing afterwards.

In the present code a tap reaches onClick, which reads the id of the tapped view into a local variable and works out from it which section to show. Nothing keeps that id once the method returns. onActivityCreate receives savedInstanceState, but it only hands it to super, makes the controller and attaches the click listeners. A recreated activity therefore starts with whatever visibility the layout gives the sections, because Android does not save a view's visibility for us. The tabs are probably radio buttons that restore their own checked mark, in which case the marked tab and the visible section can even disagree.

I want to remember the id of the last tapped tab, write it in onSaveInstanceState and apply it again at the end of onActivityCreate. The section switching depends only on the id, so I split it out of onClick into a method that takes the id. The alternative is to look up the saved tab and call onClick with that view, but that fakes a tap just to get its id back. Putting the choice into the intent extras is also possible, but they describe which user to open, not the state of the screen. IntentHelper and AvatarView both start this activity by intent, and they need no change.

Take a tap on rb_honor2 followed by a rotation. Today the tap shows box_honor, and the new instance then comes up with the layout's initial section. With the change, the id of rb_honor2 goes into the bundle and the new instance shows box_honor again. If no tab has been tapped, the remembered id is 0, nothing is written, and the page opens as it does today. The first launch has a null bundle and also skips the restore. The restoring call records the id again, so a second rotation without a tap in between keeps the section too.

The restore has to run after super.onActivityCreate, since the base class probably sets up the content view and the list there. Two things still need checking: that the base class passes on the bundle from onCreate unchanged, and that the controller does not switch sections itself when its data arrives. A test should tap one tab from each pair, recreate the activity and check which section is visible, then recreate it a second time. It should also recreate the activity without any tap and expect the initial section.

@@ -23,7 +23,10 @@
 public class UserInfoActivity extends BaseWorkInfoActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.rb_photo, R.id.rb_photo2, R.id.rb_production,
             R.id.rb_production2, R.id.rb_honor, R.id.rb_honor2};
+    private static final String STATE_TAB = "selected_tab";
     private UserInfoController mController;
+    // Id of the tab tapped last; 0 until the first tap, while the layout's own section shows.
+    private int mSelectedTab;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -31,6 +34,17 @@
         mController = new UserInfoController(getUid(), this);
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            showSection(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != 0) {
+            outState.putInt(STATE_TAB, mSelectedTab);
         }
     }
 
@@ -66,7 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        showSection(v.getId());
+    }
+
+    private void showSection(int id) {
+        mSelectedTab = id;
         // Example: tapping rb_honor2 makes honor true, which shows box_honor and hides the photos
         // and the works list. A tab from the production pair is neither photo nor honor, so it
         // shows only the works list.
